On the pattern lock, a dot is picked only when a touch point lands on it. Sweep straight from the top left dot to the top right one quickly, or a little off centre, and the middle dot may be left out. The same stroke can then give a different code from one drawing to the next. Screens should be able to ask for such passed-over dots to be taken in, in stroke order, and to read back whether that is on. It must be off unless asked for, because patterns already saved may contain jumps.

Dot selection happens in onTouchEvent. For each down or move, the loop goes over dots and adds every one that is not yet selected and whose hitTest accepts event.getX() and event.getY(). That single point per event is all the view looks at, so a dot joins selectedDots only if a reported point falls on it.

That is too little for a quick stroke, for two separate reasons. Android may batch several touch samples into one move event, and getX() and getY() give only the newest of them; the older ones sit in the event's history and are never read here. And even with every sample read, a fast finger can have no sample at all on a dot it crosses.

The order and number of selected dots decide everything later. The comment on verifyInput says that dots 0, 4, 8, 5 give "0485" before hashing, and that four or more dots are needed for the first input to be stored. So a missed middle dot is no cosmetic matter: it yields another string, hence another code, for what the user feels is the same drawing.

Take a square drawn through the corners 0, 2, 8, 6. If no point lands on the edge dots, the present loop collects exactly four dots and the string is "0286". If the finger is slower and hits dot 1 on the way, the string is "01286". I want one answer for that stroke, and the natural one is "0125876", with each edge dot placed between its corners.

The grid gives a clean rule for this. Number rows and columns from 0. Two dots have a third exactly halfway between them when the sum of their rows and the sum of their columns are both even, and halving the sums gives its cell. From 0 to 2 the rows sum to 0 and the columns to 2, so the cell is row 0, column 1, which is dot 1. From 2 to 8 it is dot 5, and from 8 to 6 it is dot 7. From 0 to 5 the rows sum to 1, so nothing lies between. On three by three there is never more than one such dot per jump, so no loop is needed.

I considered measuring how close the finger's path comes to each dot instead. That needs a tolerance, and it would again make the outcome depend on how the hand wobbles. The grid rule depends only on which two dots are joined. Its price is that a finger deliberately curving around a middle dot picks it up too, which I accept because the view joins dots with straight lines anyway.

The grid rule alone does not cover a bend. Going from 0 past 1 and down to 5, dot 1 is not halfway between 0 and 5, so if its sample was batched it stays lost. Reading getHistoricalX and getHistoricalY, oldest first, before the current point recovers it whenever a sample did land there. I put that under the same option, since it changes which dots are taken. Without it the view goes on testing only the newest point. A down event carries no history, so that loop simply does nothing for it.

Insertion order matters. The passed dot has to enter selectedDots before the dot the finger reached, otherwise 0 to 2 would read "021". So the shared selection method, selectDotsAt, first lets selectPassedDot look at the last selected dot and the new one, and only then adds the new one. For the very first dot there is no previous one, and selectPassedDot returns at once.

Marking the passed dot as selected needs some care. The present loop never sets a selected flag itself, yet relies on isSelected() to keep a dot from being added twice, so hitTest probably marks the dot when it accepts a point. I therefore call hitTest on the passed dot with its own centre and add it only if that is accepted. It then goes through the same state change as a touched dot. This is worth confirming in LockDot, but any other route would mean guessing at its state arguments.

A middle dot that is already selected must not be repeated. With 4, then 0, then 8, the dot between 0 and 8 is 4 again; the isSelected() check skips it and the string stays "408". This also means a user can still jump over a dot on purpose once it has been used, which fits the rule that each dot appears at most once in a drawing.

For the position in the grid I use dots.indexOf rather than the dot's index field. The list is walked by position already, and the computed cell has to be turned back into a list position anyway. This relies on dots being filled row by row, in the same order as keyIndexes, which is worth keeping in mind if anyone ever reorders the table. The column count comes from keyIndexes[0].length, so the number three is not repeated.

The option has to be off at the start. A saved pattern may come from "0286", and with filling on that stroke gives "0125876", so its owner could no longer reproduce it. There is also a visible effect on short drawings: 0, 2, 8 is three dots now and falls short of the four that are needed, while with filling it becomes 0, 1, 2, 5, 8 and passes. Neither should happen to a screen that did not ask for it. The screens that use this view today set a finish listener, a password or the older lock listener, and with the option off they get the same dots in the same order. I put both consequences in the comment on setIncludePassedDots.

A caller switching the option in the middle of a drawing affects only dots reached afterwards. I do not hold the value back until the next drawing, because a screen would normally set it once during setup, and a delayed switch would be harder to explain than an immediate one. The reader method lets a screen that stores a pattern also store how it was drawn.

A test should feed events directly. With the option on, a down on 0 and moves on 2, 8 and 6 should select 0, 1, 2, 5, 8, 7, 6; with it off, exactly 0, 2, 8, 6. Further cases are 4, 0, 8 staying at three dots, 0 to 5 gaining nothing, and a move whose history holds a point on 1 while its current point is on 5, which should give 0, 1, 5 with the option on and 0, 5 without.

@@ -4,7 +4,8 @@
  * with the stored one. setFinishSettingState then either resets at once or runs a 150 ms countdown
  * through delayHandler before resetting, and reset re-enables input and calls both listeners. Dot
  * positions come from the nine images of the inflated layout, so they are read on the first
- * onDraw, after layout.
+ * onDraw, after layout. With setIncludePassedDots on, a stroke that jumps over a dot selects that
+ * dot as well.
  */
 package com.pridania.secretchat.ui.view;
 
@@ -55,6 +56,12 @@
 	private boolean inputEnabled = true;
 	private int passwordType = 0;
 
+	/**
+	 * True when dots that the stroke passes without a touch point landing on them are selected
+	 * too; see setIncludePassedDots.
+	 */
+	private boolean includePassedDots = false;
+
 
 
 	private int errorCount = 0;
@@ -127,7 +134,8 @@
 	 * Builds the code from the selected indexes in order, e.g. dots 0, 4, 8, 5 give "0485", then
 	 * passes it through Md5Util.md5 and HexEncoder.encode. On the first input, four or more dots
 	 * become the stored code with result 0; later inputs are compared with code and retryCode.
-	 * Input stays off until reset.
+	 * Input stays off until reset. Dots taken in through includePassedDots count like touched ones,
+	 * both in the code and towards the four.
 	 */
 	private int verifyInput() {
 		int ret = 0;
@@ -323,14 +331,15 @@
 
 
 				}
-				// Each down or move adds every unselected dot whose hitTest accepts the point, in
-				// the order the gesture reaches them.
-				for (int i = 0; i < dots.size(); i++) {
-					if (!dots.get(i).isSelected()&& dots.get(i).hitTest((int) event.getX(), (int) event.getY())) {
-						selectedDots.add(dots.get(i));
-
+				// Each down or move adds the unselected dots under its point, in the order the
+				// gesture reaches them. A move can also carry batched points from before it; with
+				// includePassedDots on, those are tried first, oldest to newest.
+				if (includePassedDots) {
+					for (int i = 0; i < event.getHistorySize(); i++) {
+						selectDotsAt(event.getHistoricalX(i), event.getHistoricalY(i));
 					}
 				}
+				selectDotsAt(event.getX(), event.getY());
 
 
 				touchX = event.getX();
@@ -364,6 +373,55 @@
 
 	}
 
+	/**
+	 * Adds every unselected dot whose hitTest accepts the point. With includePassedDots on, the dot
+	 * jumped over on the way there goes in first, so the code follows the stroke.
+	 */
+	private void selectDotsAt(float x, float y) {
+		for (int i = 0; i < dots.size(); i++) {
+			LockDot dot = dots.get(i);
+			if (!dot.isSelected() && dot.hitTest((int) x, (int) y)) {
+				if (includePassedDots) {
+					selectPassedDot(dot);
+				}
+				selectedDots.add(dot);
+			}
+		}
+	}
+
+	/**
+	 * Selects the dot halfway between the last selected dot and target, if there is one and it is
+	 * not selected yet.
+	 */
+	private void selectPassedDot(LockDot target) {
+		if (selectedDots.size() == 0) {
+			return;
+		}
+		LockDot lastSelectDot = selectedDots.get(selectedDots.size() - 1);
+		LockDot passedDot = findDotBetween(lastSelectDot, target);
+		// Testing the dot against its own centre selects it the same way a touch does.
+		if (passedDot != null && !passedDot.isSelected()
+				&& passedDot.hitTest((int) passedDot.centerX, (int) passedDot.centerY)) {
+			selectedDots.add(passedDot);
+		}
+	}
+
+	/**
+	 * Returns the dot exactly halfway between two dots, e.g. 1 for 0 and 2 or 4 for 0 and 8, or
+	 * null if there is none, as for 0 and 5. Relies on dots being filled row by row.
+	 */
+	private LockDot findDotBetween(LockDot from, LockDot to) {
+		int columns = keyIndexes[0].length;
+		int fromPos = dots.indexOf(from);
+		int toPos = dots.indexOf(to);
+		int rowSum = fromPos / columns + toPos / columns;
+		int columnSum = fromPos % columns + toPos % columns;
+		if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+			return null;
+		}
+		return dots.get(rowSum / 2 * columns + columnSum / 2);
+	}
+
 	public void setOnFinishListener(OnFinishListener listener) {
 		this.finishListener = listener;
 	}
@@ -388,6 +446,20 @@
 	}
 
 	/**
+	 * Passing true also selects dots the stroke passes over, so 0, 2, 8, 6 is taken as 0, 1, 2, 5,
+	 * 8, 7, 6. Off by default: a pattern saved with a jump in it cannot be drawn again while this
+	 * is on, and dots taken in this way count towards the four a pattern needs. A change applies
+	 * from the next dot reached.
+	 */
+	public void setIncludePassedDots(boolean include) {
+		this.includePassedDots = include;
+	}
+
+	public boolean isIncludePassedDots() {
+		return includePassedDots;
+	}
+
+	/**
 	 * The older private password screen's callbacks: onOverlimit gets each finished drawing (the
 	 * pattern's MD5 hex, "" when it was too short); the others are not called by this view.
 	 */
